The order list shows the order number and title of every row as plain text, even when the list is the result of a search. A user who searches for part of a title or a few digits has to read each row to see why it is there. Let whoever refreshes the list optionally supply the search text, and have each of its words stand out in colour wherever it occurs in the order number or title, ignoring case. The fixed label before the number must never be coloured. Refreshing without search text must look exactly as it does today.

Today the binding code assigns `"订单号：" + orderBean.trade_id` to `tvNumber` and `orderBean.title` to `tvTitle`, both as unstyled text. `update` accepts only the new list, stores the reference and calls `notifyDataSetChanged()`. The adapter therefore has no way to learn that a list came from a search, and a row cannot show which part of it matched.

This matters because the same adapter serves two screens: `OrderItemPresenter` and `OrderSearchPresenter` both create it and both call `adapter.update(list)`. On the search side the user has typed something, and order titles are probably long product names, so finding the matching fragment by eye is slow. The order number is a string of digits, where a partial match is even harder to spot.

I want the search text to arrive through `update`, as an optional second parameter that defaults to null. The list and the text that produced it belong together, so passing them in one call means a row is never bound with new results and an old search text. It also needs only one `notifyDataSetChanged()`. A separate setter would need its own redraw, or would depend on being called before `update`. A constructor argument does not fit either, because the text can change from one search to the next while the adapter stays the same.

Because the parameter has a default, the existing `adapter.update(list)` calls still compile, and they give plain text as they do now. Leaving the argument out also clears any earlier search words, since `update` assigns the word list every time. The consequence is that a search screen has to pass its text on every refresh, including when it loads a further page. I accept that, because the alternative is a highlight that silently outlives the search it belongs to. `OrderSearchPresenter` has to start passing its text before its users see anything, and that is a follow-up in that class.

The text is split into words instead of being matched as one phrase. Someone who types two words may well get a title that contains them apart or in the other order, and a phrase match would then colour nothing. The split pattern accepts any run of whitespace and also names U+3000, the full-width space that Chinese input methods produce, because Java's `\s` does not cover it by default. Splitting also takes care of a trailing newline on a pasted order number.

Empty words need care. Leading or trailing whitespace makes `split` return an empty string, and a search for an empty string succeeds at the position where it starts. The marking loop continues from the end of each match, so with an empty word it would never advance. Filtering with `isNotEmpty()` when the words are stored removes that case before any row is bound. A text made only of spaces then yields no words at all and behaves like a missing one.

The marking itself goes into one private helper used by both fields. It takes the text and the index at which matching may begin. With no words stored, or with null text, it returns its argument unchanged, so an ordinary refresh assigns the same values to the two views as today. Otherwise it wraps the text in a `SpannableString` and sets a fresh `ForegroundColorSpan` for each occurrence. The span must be a new object each time, because setting the same span object again moves it instead of adding a second range.

The start index exists because of the number field. Its displayed text begins with the label `订单号：`, which is four characters long and is not part of the order. If a user searches for `订单`, matching from index 0 would colour the label on every row, which suggests a match that does not exist. I move the label into a constant so that the displayed prefix and the offset come from the same value. The title has no prefix, so it is matched from 0.

Take an order with `trade_id` `20121288` and title `Red cup 12oz`, refreshed with the search text `12 Cup`. Under the present lines there is nowhere to pass that text, and the row shows `订单号：20121288` and `Red cup 12oz` in a single colour. Under the new lines the stored words are `12` and `Cup`. In the number text, `12` is coloured at 6 to 8 and again at 8 to 10, end exclusive. In the title, `cup` is coloured at 4 to 7 despite the different case, and `12` at 8 to 10.

Two words can overlap, for example `12` and `128`. Both ranges then get a span of the same colour, which looks like one continuous highlight, so there is no need to merge ranges. Recycled rows are safe as well: each bind assigns the whole text again, so spans from a previous order disappear together with its text. The displayed characters never change, only their colour. Copying on long press is described as passing the order's text to `CopyFace`, and since the bean is not touched, that text should stay plain.

I keep the colour as an ARGB constant in the adapter, a strong orange with full alpha. A colour resource would be the other natural home, but it would mean touching a second file for a value that only this adapter uses. If the design later needs a themed colour, the constant is the single place to replace.

A test should bind a row after `update(list, "12 Cup")` and check the span ranges from the example on both views, along with the unchanged characters. It should check that `订单` leaves the label uncoloured while still colouring a title that contains it. It should also pin that a whitespace-only text finishes and produces no spans, and that a later `update(list)` without search text returns the rows to plain text.

@@ -4,13 +4,17 @@
  * onBindViewHolder fills the text, image, time, status badge and free marker from the bean. It
  * then sets a tap on the content area that routes by iid and gtype, and long presses on the order
  * number and title that pass that text to the CopyFace callback. update swaps the whole list and
- * redraws every row.
+ * redraws every row. It can also carry the search text behind the list, whose words are then
+ * coloured in the order number and title.
  */
 package com.ixsato.tangguo.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,12 @@
      */
     private var time: Long = 0
 
+    /**
+     * Words of the search text given with the current list, never containing an empty string. No
+     * words means the rows are shown without any highlight.
+     */
+    private var keywords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_order_adapter, parent, false)
         return OrderItemHolder(view)
@@ -62,9 +72,10 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: OrderItemHolder, position: Int) {
         val orderBean = data[position]
-        holder.tvNumber.text = "订单号：" + orderBean.trade_id
+        // Matching starts behind the label, so a search for "订单" doesn't colour it on every row.
+        holder.tvNumber.text = markKeywords(NUMBER_LABEL + orderBean.trade_id, NUMBER_LABEL.length)
         ImageViewBind.setImage(context, holder.image, orderBean.pic, imageOption = "round")
-        holder.tvTitle.text = orderBean.title
+        holder.tvTitle.text = markKeywords(orderBean.title, 0)
         holder.tvPay.text = "付款金额：" + orderBean.pay_price
         holder.tvGetMoney.text = "返还金额：" + orderBean.user_money
         holder.tvSource.text = "来源：" + orderBean.source_name
@@ -141,10 +152,43 @@
     /**
      * Replaces the list reference instead of copying into it, and notifyDataSetChanged rebinds
      * every row.
-     */
-    fun update(data: ArrayList<OrderBean>) {
+     *
+     * keyword is the search text that produced the list. Each of its words is coloured in the
+     * order number and title. It applies to this list only, so an update without it shows plain
+     * text again.
+     */
+    fun update(data: ArrayList<OrderBean>, keyword: String? = null) {
         this.data = data
+        // Spaces at either end of the text split off empty strings, which markKeywords must not
+        // get: an empty word matches everywhere without moving forward.
+        keywords = keyword?.split(WORD_GAP)?.filter { it.isNotEmpty() } ?: emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Colours every occurrence of the search words in text, ignoring case and anything before
+     * the index from. Without search words the text is returned as it is.
+     */
+    private fun markKeywords(text: CharSequence?, from: Int): CharSequence? {
+        if (text == null || keywords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in keywords) {
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(
+                        ForegroundColorSpan(KEYWORD_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -162,4 +206,14 @@
         val llContent: LinearLayout = itemView.findViewById(R.id.llContent)
         val ivFree: ImageView = itemView.findViewById(R.id.ivFree)
     }
+
+    companion object {
+        private const val NUMBER_LABEL = "订单号："
+
+        /** ARGB text colour of the search words. */
+        private const val KEYWORD_COLOR = 0xFFFF7E00.toInt()
+
+        /** Space between search words, including the full-width space of Chinese input methods. */
+        private val WORD_GAP = Regex("[\\s\\u3000]+")
+    }
 }
